The playlists "see all" screen for the HOT source always opens with three tabs (all, top, new). There is no way to open it on just one of those lists. When someone comes from a section that is already about, say, top hot playlists, they land on the "all" tab. They then see a tab strip they did not ask for.

Callers should be able to ask for a single data type. For HOT, that should show one tab of that type with no tab indicator, and analytics should name that type. The choice must survive the fragment being recreated. Existing entry points must behave exactly as they do today.

Today the tab set comes from `getTabsForDataSource`. It returns `HOT_TABS` (three label resources) for the HOT source and `REGULAR_TABS` (one label) for every other source. The label arrays hold only string resource ids. The data type behind each position lives in two separate switch statements: one in `getNewViewHolder`, which builds a `PlaylistsGridAndListView` with ALL, TOP or NEW for positions 0, 1 and 2, and one in `OnTabDidChanged`, which sets `mDataType` the same way for HOT. `getAnalyticsTag` then hard-codes ALL as the default when HOT has not reported a tab yet.

Nothing in these lines lets a caller narrow HOT to a single type. Both `newInstance` overloads store only the source name and, optionally, the parent. The tab count, labels, list types and analytics default are all derived from the source alone.

The ordering is also spread over four places: the label array, two switches and the analytics default. So a narrowed variant cannot be bolted on without touching all of them. If I only shortened the label array, position 0 would still build an ALL list under a "top" label, because the switch keys on position rather than on the label.

The fix starts by making one table the source of truth: an array of data types per tab. For HOT it is ALL, TOP, NEW, in that order. For every other source it is ALL alone. A small helper maps a data type to its label (TOP to `lbl_tab_top`, NEW to `lbl_tab_new`, anything else to `lbl_tab_all`). `getName`, `getNumberOfTags` and `isTabIndicatorVisible` all read the same array.

`getNewViewHolder` then builds one `PlaylistsGridAndListView` with `dataTypes[position]`, and still returns null for a position outside the array. `OnTabDidChanged` sets `mDataType` to that same entry for HOT. `getAnalyticsTag` defaults to entry 0 rather than a literal ALL. With the ordering in one place, the label and the list type can no longer disagree.

On top of that table, a requested type is honoured for HOT only, and only when it is one of the HOT tab types. In that case the tab array becomes a one-element array holding the requested type. Otherwise the normal array is returned.

I deliberately ignore the request for other sources. The present code never builds anything but an ALL list for a non-HOT source. Asking `PlaylistsGridAndListView` for TOP or NEW there is something I have no evidence it supports, so a non-HOT source with any requested type keeps its single ALL tab, exactly as today.

For storing the request, I follow the pattern `newInstance` already uses for the source. The enum's `name()` goes into the fragment arguments as a string, under its own key, so it cannot collide with "data_source" or "data". I add two overloads, with and without a parent. Each delegates to the existing overload and then adds the type argument, so the existing keys are written exactly as before.

Reading the argument back relies on `getArguments()`. The base class is probably an Android fragment, and `addArgument` probably writes into its argument bundle; that still has to be checked. Going through the arguments means the choice survives the fragment being recreated through its no-argument constructor. Simply assigning a field in `newInstance` would not. A missing bundle or key yields no request. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch, so it also yields no request and the screen falls back to the normal tabs.

Take `newInstance(HOT)`. Today it gives three tabs labelled all, top and new, the indicator shows, and position 1 builds a TOP list. Before any tab report, `getAnalyticsTag(SCREEN_NAME)` sets `mDataType` to ALL and returns the camel-cased source plus "SeeAllPlaylists" plus the camel-cased "ALL", probably "HotSeeAllPlaylistsAll". After the change, none of that differs, because the HOT table is ALL, TOP, NEW and entry 0 is ALL.

Now take `newInstance(HOT, TOP)`. There is one tab labelled with `lbl_tab_top`, `isTabIndicatorVisible` returns false because the length is 1, and position 0 builds a TOP list. The first screen name ends with the camel-cased "TOP", the same name the three-tab screen logs when its second tab is selected. A non-HOT source with TOP still shows one ALL tab. Since `OnTabDidChanged` still leaves `mDataType` alone for non-HOT sources, its screen name stays the bare "SeeAllPlaylists" form, as now.

A few edges need checking. `getName` indexes the array without a bounds check, which is safe only because it reads the same array `getNumberOfTags` measured. I keep that pairing and update the comment. `OnTabDidChanged` only assigns for an in-range position, so an unexpected position leaves `mDataType` unchanged, matching how the old switch ignored it. Three lines of the header comment describing the tab rules and argument keys become false and need rewriting, as do the comments beside the indicator, the view holder and the analytics default. The old ordering comment on `HOT_TABS` moves to the new type table.

The two existing `newInstance` signatures and the arguments they write stay untouched, so the calls made from the fragments manager keep compiling and behaving identically. The new overload taking a data type cannot clash with the one taking a `MusicObject` parent, since the data type is probably a plain enum rather than a `MusicObject`.

A test should check tab counts, labels and list types:
- HOT with no type gives three tabs: ALL, TOP and NEW.
- HOT with TOP gives exactly one TOP tab, and the indicator is hidden.
- HOT with NEW gives one NEW tab.
- A non-HOT source with TOP still gives one ALL tab.
- A garbage type name falls back to the three HOT tabs.
- The first HOT screen name carries the requested type.

@@ -1,9 +1,11 @@
 /*
  * Shows every playlist of one data source in tabs, with each tab holding a
  * PlaylistsGridAndListView built for one data type. newInstance stores the data source name under
- * "data_source" and, in one variant, a parent object under "data". HOT sources get three tabs
- * (all, top, new) and every other source gets one. When the tab changes, mDataType is set to match
- * it for HOT, and a screen name from getAnalyticsTag is logged. Cell taps and auxiliary-button
+ * "data_source", in some variants a parent object under "data" and in others a data type name
+ * under "tab_data_type". HOT sources get three tabs (all, top, new) unless a data type of ALL,
+ * TOP or NEW was given, in which case they get that single tab; every other source gets one ALL
+ * tab. When the tab changes, mDataType is set to match it for HOT, and a screen name from
+ * getAnalyticsTag is logged. Cell taps and auxiliary-button
  * presses go to mDelegate together with the current data source and offline flag.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
@@ -41,6 +43,24 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the screen on a single tab of the given data type. Only HOT honours the type, and
+	 * only when it is ALL, TOP or NEW; otherwise the usual tabs are shown.
+	 */
+	final public static SeeAllPlaylistsFragment newInstance(final MusicObject.DataSource dataSource, final MusicObject.DataType dataType) {
+		SeeAllPlaylistsFragment instance = newInstance(dataSource);
+		instance.addArgument(ARG_TAB_DATA_TYPE, dataType.name());
+
+		return instance;
+	}
+
+	final public static SeeAllPlaylistsFragment newInstance(final MusicObject.DataSource dataSource, final MusicObject parent, final MusicObject.DataType dataType) {
+		SeeAllPlaylistsFragment instance = newInstance(dataSource, parent);
+		instance.addArgument(ARG_TAB_DATA_TYPE, dataType.name());
+
+		return instance;
+	}
+
 	public SeeAllPlaylistsFragment() {
 		super(false, AbstractGridAndListViewAdapter.EAuxButtonType.MORE_OPTIONS, true);
 	}
@@ -61,54 +81,37 @@
 
 			@Override
 			public boolean isTabIndicatorVisible() {
-				// Only HOT_TABS has more than one entry, so the indicator shows only for the HOT
-				// source.
-				return getTabsForDataSource(mDataSource).length > 1;
+				// Only the full HOT tab set has more than one entry, so the indicator shows only
+				// for the HOT source opened without a single data type.
+				return getTabDataTypes().length > 1;
 			}
 
 			@Override
 			public int getNumberOfTags() {
-				return getTabsForDataSource(mDataSource).length;
+				return getTabDataTypes().length;
 			}
 
 			@Override
 			public String getName(Context context, int position) {
 				// The position indexes the same array whose length getNumberOfTags returns, so it
-				// stays within range; for HOT, position 2 reads lbl_tab_new.
-				return context
-						.getString(getTabsForDataSource(mDataSource)[position]);
+				// stays within range; for the full HOT set, position 2 reads lbl_tab_new.
+				return context.getString(getTabLabel(getTabDataTypes()[position]));
 			}
 
 			@Override
 			public AbstractGridAndListView<Playlist> getNewViewHolder(
 					Context context, int position) {
-				PlaylistsGridAndListView mListView = null;
-				// Positions 0, 1 and 2 map to ALL, TOP and NEW, the same order as HOT_TABS. Any
-				// other position returns null. A non-HOT source has only position 0, so its single
-				// tab always lists ALL.
-				switch (position) {
-				case 0:
-					mListView = new PlaylistsGridAndListView(context, mData,
-							mDataSource, MusicObject.DataType.ALL,
-							SeeAllPlaylistsFragment.this, getMaximumWidth(),
-							mOffline, mAuxButtonType, mHasStatusOverlay);
-					break;
-
-				case 1:
-					mListView = new PlaylistsGridAndListView(context, mData,
-							mDataSource, MusicObject.DataType.TOP,
-							SeeAllPlaylistsFragment.this, getMaximumWidth(),
-							mOffline, mAuxButtonType, mHasStatusOverlay);
-					break;
-
-				case 2:
-					mListView = new PlaylistsGridAndListView(context, mData,
-							mDataSource, MusicObject.DataType.NEW,
-							SeeAllPlaylistsFragment.this, getMaximumWidth(),
-							mOffline, mAuxButtonType, mHasStatusOverlay);
-					break;
-				}
-				return mListView;
+				// Each position reads its data type from the same array that getNumberOfTags
+				// measures, so the list always matches its tab label. Any other position returns
+				// null. A non-HOT source has only position 0, so its single tab always lists ALL.
+				MusicObject.DataType[] dataTypes = getTabDataTypes();
+				if (position < 0 || position >= dataTypes.length) {
+					return null;
+				}
+				return new PlaylistsGridAndListView(context, mData, mDataSource,
+						dataTypes[position], SeeAllPlaylistsFragment.this,
+						getMaximumWidth(), mOffline, mAuxButtonType,
+						mHasStatusOverlay);
 			}
 
 			@Override
@@ -116,18 +119,9 @@
 				// Only HOT changes mDataType, so other sources keep their current value and
 				// getAnalyticsTag uses that value.
 				if (mDataSource == MusicObject.DataSource.HOT) {
-					switch (position) {
-					case 0:
-						mDataType = MusicObject.DataType.ALL;
-						break;
-
-					case 1:
-						mDataType = MusicObject.DataType.TOP;
-						break;
-
-					case 2:
-						mDataType = MusicObject.DataType.NEW;
-						break;
+					MusicObject.DataType[] dataTypes = getTabDataTypes();
+					if (position >= 0 && position < dataTypes.length) {
+						mDataType = dataTypes[position];
 					}
 				}
 
@@ -146,11 +140,11 @@
 		switch (tagType) {
 		case SCREEN_NAME:
 			if (mDataSource != null) {
-				// For HOT, when no tab has been reported yet, mDataType defaults to ALL to match
-				// tab 0, so the first screen name includes a type. This method writes that value
-				// back into mDataType.
+				// For HOT, when no tab has been reported yet, mDataType defaults to the type of
+				// tab 0 (ALL, or the single requested type), so the first screen name includes a
+				// type. This method writes that value back into mDataType.
 				if (mDataSource == MusicObject.DataSource.HOT && mDataType == null) {
-					mDataType = MusicObject.DataType.ALL;
+					mDataType = getTabDataTypes()[0];
 				}
 
 				if (mDataType != null) {
@@ -170,18 +164,59 @@
 		return retVal;
 	}
 
-	private final int[] getTabsForDataSource(final MusicObject.DataSource dataSource) {
-		return (dataSource == MusicObject.DataSource.HOT) ? HOT_TABS : REGULAR_TABS;
+	private final MusicObject.DataType[] getTabDataTypes() {
+		if (mDataSource != MusicObject.DataSource.HOT) {
+			return REGULAR_TAB_TYPES;
+		}
+		final MusicObject.DataType requested = getRequestedDataType();
+		if (requested != null) {
+			for (MusicObject.DataType dataType : HOT_TAB_TYPES) {
+				if (dataType == requested) {
+					return new MusicObject.DataType[] { requested };
+				}
+			}
+		}
+		return HOT_TAB_TYPES;
+	}
+
+	private final MusicObject.DataType getRequestedDataType() {
+		if (getArguments() == null) {
+			return null;
+		}
+		final String name = getArguments().getString(ARG_TAB_DATA_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MusicObject.DataType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int getTabLabel(final MusicObject.DataType dataType) {
+		switch (dataType) {
+		case TOP:
+			return R.string.lbl_tab_top;
+
+		case NEW:
+			return R.string.lbl_tab_new;
+
+		default:
+			return R.string.lbl_tab_all;
+		}
 	}
 
 	/**
-	 * The order here must match the switch cases in getNewViewHolder and OnTabDidChanged: 0 is
-	 * all, 1 is top and 2 is new.
+	 * The data type of each HOT tab, in tab order: 0 is all, 1 is top and 2 is new. The tab
+	 * labels come from getTabLabel.
 	 */
-	private static final int[] HOT_TABS = new int[] { R.string.lbl_tab_all,
-			R.string.lbl_tab_top, R.string.lbl_tab_new };
-
-	private static final int[] REGULAR_TABS = new int[] { R.string.lbl_tab_all };
+	private static final MusicObject.DataType[] HOT_TAB_TYPES = new MusicObject.DataType[] {
+			MusicObject.DataType.ALL, MusicObject.DataType.TOP, MusicObject.DataType.NEW };
+
+	private static final MusicObject.DataType[] REGULAR_TAB_TYPES = new MusicObject.DataType[] { MusicObject.DataType.ALL };
+
+	private static final String ARG_TAB_DATA_TYPE = "tab_data_type";
 
 	@Override
 	public void onClick(Playlist data) {
